The activity-list fetch translator turns JSON bodies into text, and text into bytes, with the platform default charset. On a host whose default is not UTF-8, activity names and other non-ASCII text get garbled in both directions. JSON on the wire should be UTF-8 no matter where the node runs. The translator should also accept response bodies that start with a UTF-8 byte-order mark. A missing or blank response body should be logged as an empty response rather than surfacing as a stray exception, and the call should still return null.

Today the translator moves JSON across the HTTP boundary in three places, and every one depends on the JVM's default charset. When a response comes back, `transToNodeMsgResponse` builds its text with `new String(response.getBodys())`. When it converts outward, `convertToHttpResponse` and `convertToHttpRequest` both call `JsonHandler.toJsonString(...).getBytes()`. The comment over the response decoding admits this plainly: it uses the platform default charset. JSON exchanged between systems is UTF-8 by convention and by its current standard. So on a machine configured with something like ISO-8859-1 or a Windows code page, the node encodes and decodes the same document differently from its peers.

Here is a concrete case. A response body carries an activity name containing "é", which is the UTF-8 bytes C3 A9. On a host whose default is ISO-8859-1, the present decoding turns those two bytes into "Ã©", and fastjson faithfully binds that garbage into `TActivityListFetchResp`. Going the other way, a node-message body holding "é" is encoded by the default charset as the single byte E9. A UTF-8 reader on the other side cannot decode that byte. With an explicit UTF-8 charset on both sides, the first case yields "é" and the second yields C3 A9, whatever the host default is.

The fix I want is to name the charset once and route all three conversions through it. I add a `JSON_CHARSET` constant and two small private helpers, one to decode a body into text and one to encode a node-message body into bytes. The helpers keep the three call sites identical in spirit. They also make it impossible for a later edit to fix one direction and forget the other, which is exactly how this kind of bug tends to come back. I use `Charset.forName("UTF-8")` so the file needs nothing newer than the `java.nio.charset` API it can already rely on. I also use the `String(byte[], int, int, Charset)` constructor and `getBytes(Charset)`, neither of which can throw a checked encoding exception.

I could have put `"UTF-8"` string literals inline at each call site. That would need `UnsupportedEncodingException` handling in the two convert methods, which currently have no try block at all. It would also scatter the decision across the file. A single constant and two helpers give less code in the methods and a single place that states the wire charset.

Decoding bytes myself also gives me a good point to deal with a UTF-8 byte-order mark. Some senders prefix their UTF-8 output with EF BB BF. Under a non-UTF-8 default those bytes become three junk characters in front of the opening brace, and the parse then fails. fastjson probably tolerates a correctly decoded U+FEFF at the start, but it cannot tolerate mis-decoded bytes. So I skip the mark at the byte level, before decoding, and make the result independent of both the host default and the parser's leniency. The check compares the first three bytes only when the array is at least three long. A two-byte body therefore cannot index out of range. The length passed to the constructor is the array length minus the offset.

The response path also has an untidy edge today. If `getBodys()` returns null, `new String(null)` throws a NullPointerException. The catch block prints the stack trace and logs "TActivityListFetchResp.transToNodeMsgResponse ERROR: null", which says nothing useful, and null is returned. If the body is present but blank, fastjson probably just hands back null without any log line, so the caller gets null with no trace of why. The new decoding helper returns null for a missing body. The method then treats a null or whitespace-only text as an empty response. It logs "TActivityListFetchResp.transToNodeMsgResponse ERROR: empty response body" and returns null. The method still never throws and still returns null in both cases. The only visible difference is the clearer log line, the absence of a stack trace for a missing body, and a log line where a blank body used to pass silently. Malformed JSON still goes through fastjson, lands in the existing catch, and is logged with the exception message exactly as before.

The request direction from HTTP needs no change. `transToNodeMsgRequest` works on the query string that `HttpRequestParser.parseParameter` has already turned into strings, and it never touches raw bytes. It is probably the parser's job to percent-decode, and that stays out of scope here. `convertToHttpRequest` keeps its early return for a null `msgBody`. `convertToHttpResponse` keeps its assumption that the body is a non-null `TActivityListFetchResp`. That comment stays true, because I only change how the bytes are produced and not what is read from the message.

The file header says node-message bodies are serialized to JSON bytes. I amend it to say UTF-8, and to say that response bodies are read as UTF-8 with an optional byte-order mark, so the summary does not quietly contradict the code. I also replace the inline comment about the platform default charset, since it becomes false.

Callers are unaffected at the API level. `ActivityTranslator` constructs this translator with its no-argument constructor and holds it in a public field. Every overridden method keeps its signature, and the new members are private and static. Nothing outside the class can depend on them, and the class stays stateless, so sharing the one instance remains safe.

For pure-ASCII payloads, which are probably the bulk of traffic, the bytes produced are identical to today's on any ASCII-compatible default. Peers that already speak UTF-8 see no difference at all. The change only shows up where the old behaviour was already wrong.

A test should pin down a few things. A response body of C3 A9 inside a JSON string binds to "é" regardless of `file.encoding`. The same body prefixed with EF BB BF binds to the same object. A null body and a blank body each return null without throwing. Bodies of one and two bytes do not trip the mark check. Both convert methods emit C3 A9 for "é". Malformed JSON still yields null through the existing error path.

@@ -1,9 +1,9 @@
 /*
  * Converts TActivityListFetchReq and TActivityListFetchResp between HTTP messages and node
  * messages, in both directions. Requests arriving over HTTP are taken from the query string, while
- * HTTP responses are taken from the body; fastjson binds each to its type. In the other direction,
- * node-message bodies are serialized to JSON bytes and passed to the inherited builders. Both
- * parsing methods return null instead of throwing.
+ * HTTP responses are taken from the body, read as UTF-8 with an optional byte-order mark; fastjson
+ * binds each to its type. In the other direction, node-message bodies are serialized to UTF-8 JSON
+ * bytes and passed to the inherited builders. Both parsing methods return null instead of throwing.
  */
 package com.fennelix.fans1.translator.activity;
 
@@ -12,6 +12,8 @@
 import com.fennelix.fans1.nodemsg.activity.TActivityListFetchResp;
 import com.fennelix.fans1.translator.MessageTranslator;
 import com.fennelix.fans1.translator.util.JsonHandler;
+
+import java.nio.charset.Charset;
 
 import org.fenvira.core.msgbus.nodemsgdef.TMsgBody;
 import org.fenvira.core.msgbus.nodemsgdef.TNodeMsg;
@@ -23,6 +25,12 @@
 
 public class ActivityListFetchTranslator extends MessageTranslator
 {
+	// JSON bodies are always exchanged as UTF-8, independent of the platform default charset.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+	// Byte-order mark some senders put in front of UTF-8 text; it is not part of the JSON.
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass()
 	{
@@ -60,8 +68,14 @@
 		TActivityListFetchResp backMsg = null;
 		try 
 		{
-			// Uses the platform default charset to turn the body bytes into text.
-			String content = new String(response.getBodys());
+			// The body is decoded as UTF-8, with a leading byte-order mark dropped.
+			String content = decodeJsonBody(response.getBodys());
+			if(content==null || content.trim().length()==0)
+			{
+				// An absent or blank body carries no response; report it and return null.
+				NodeLogger.instance().error("TActivityListFetchResp.transToNodeMsgResponse ERROR: empty response body");
+				return null;
+			}
 			backMsg = (TActivityListFetchResp)JSON.parseObject(content, TActivityListFetchResp.class);
 		}
 		catch (Exception e) 
@@ -84,7 +98,7 @@
 	{	
 		// Expects a non-null TActivityListFetchResp. A missing body is not checked before use.
 		TActivityListFetchResp backMsg = (TActivityListFetchResp)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(backMsg).getBytes();
+		byte[]content = encodeJsonBody(backMsg);
 		HttpResponseMessage response = this.createResponseMessage(content, backMsg.respCode, resource);
 		return response;
 	}
@@ -96,8 +110,32 @@
 		// Returns null early when there is nothing to serialize.
 		if(nodeMsg.msgBody==null) return msg; 
 		TActivityListFetchReq reqMsg = (TActivityListFetchReq)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes();
+		byte[]content = encodeJsonBody(reqMsg);
 		msg = this.createRequestMessage(content, resource, methodName);
 		return msg;
 	}
+
+	/**
+	 * Turns a JSON body into text using UTF-8. A leading UTF-8 byte-order mark is skipped.
+	 * Returns null when there is no body at all.
+	 */
+	private static String decodeJsonBody(byte[] bodys)
+	{
+		if(bodys==null) return null;
+		int offset = 0;
+		if(bodys.length>=UTF8_BOM.length
+				&& bodys[0]==UTF8_BOM[0] && bodys[1]==UTF8_BOM[1] && bodys[2]==UTF8_BOM[2])
+		{
+			offset = UTF8_BOM.length;
+		}
+		return new String(bodys, offset, bodys.length-offset, JSON_CHARSET);
+	}
+
+	/**
+	 * Serializes a node-message body to JSON and encodes it as UTF-8.
+	 */
+	private static byte[] encodeJsonBody(Object body)
+	{
+		return JsonHandler.toJsonString(body).getBytes(JSON_CHARSET);
+	}
 }
